The splash tests check once-only behaviour on a single path. Only the online case checks that the five-second fallback does not open home a second time. Three paths are never checked for a duplicate launch: the offline dialog's positive button, an ad that fails to load more than once, and an ad failure that arrives after the ad has already opened home. On a splash screen, a double start of the home activity is the likeliest regression. The suite should pin, for every path, that home opens exactly once and that nothing later starts it again.

The suite drives Splash_Screen under Robolectric and asserts which path starts First_activity. The online test idles the main looper once and checks that home opened. It then idles for six seconds and asserts that `getNextStartedActivity()` is null, because the 5000 ms SplashStartTask must find launchPending already cleared. That pair of lines is the only place where "opens home once" is actually checked.

The other paths stop at the first launch. The positive-button test clicks, idles, and asserts home opened, but it never lets time pass afterwards. Proceeding from the dialog probably schedules the same five-second fallback the online start does, so a second launch there would go unnoticed. The failed-load test asserts home opens between 2900 and 3100 ms and then ends, so it says nothing about what happens after. No test calls `onAdFailedToLoad` twice. No test delivers a failure after the ad has already opened home, and with real ad callbacks that ordering can happen.

I want to close these gaps without changing any existing check. The repeated shape is "let some time pass, then assert nothing else was started". I will give that its own small helper next to `assertOpenedHome`, taking the splash and a `Duration`. The helper calls `idleFor(wait)` on the main looper and then `assertNull` on the next started activity. The online test's last two lines become a single call with six seconds. That is exactly the same idle and the same assertion, so nothing is loosened, and the existing comment about SplashStartTask still describes it.

I considered writing the idle-and-assert pair inline in each test, as the file does today. With four call sites that would mean four copies of two lines. A reader would also have to check each copy to see that the wait really passes the timer in question. A named helper makes the intent obvious.

In the positive-button test I add, after `assertOpenedHome`, a six-second wait that must start nothing. Six seconds is past the 5000 ms fallback, so if proceeding posts that task it will run inside the window. By then `assertOpenedHome` has already consumed the first intent. Any non-null result would therefore be a second launch of home.

The failed-load test gets the same trailing six-second check. Offline, nothing else should be pending, so this pins that the failure path itself posts only one launch.

I also add two tests. The first starts offline and calls `onAdFailedToLoad(2)` twice on one listener. It then idles for 3100 ms, asserts home opened, and immediately asserts that the next started activity is null. If each failure posts its own three-second launch, both would be due by 3100 ms. So a missing launchPending check on the failure path would show up as a second intent right there. The second new test starts online and idles once, so the ad listener opens home as in the existing online test. It then creates a fresh `SplashAdListener` and calls `onAdFailedToLoad(2)`, and finally uses the helper with six seconds. That window covers both the three-second failure delay and the five-second fallback.

Here is the outcome for the positive-button path as an example. Today the test ends once the first intent names First_activity and the splash is finishing, so a second launch from the timer at 5000 ms would leave the test passing. With the new lines, that second launch would be returned by `getNextStartedActivity()` after the six-second idle, and `assertNull` would fail. For the double failure, today nothing exercises it at all. With the new test, one launch at 3000 ms gives a single intent followed by null, and two launches give a non-null second intent.

These tests depend on the failure path honouring the same launchPending guard the fallback task uses. The online test's comment states that for SplashStartTask. For the failure listener it is probably true, but if not, these tests expose a real double launch rather than a test mistake. The tests also rely on `getNextStartedActivity()` consuming intents in order, which the existing online test already depends on. Finally, the file header lists what the suite covers, and it should also say that no path may start home a second time.

@@ -3,7 +3,8 @@
  * starts First_activity and that the splash finishes. Online, the ad path opens home and the
  * five-second fallback must not open it again. Offline, the dialog's positive button proceeds and
  * its negative button exits without opening anything. An ad that fails to load opens home after
- * three seconds.
+ * three seconds. Whichever path opens home first, nothing that comes later (the fallback timer, a
+ * repeated ad failure, or a failure after the ad already opened home) may start it a second time.
  */
 package black.orange.video.player.corner;
 
@@ -46,6 +47,13 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertStartsNothingMore(Splash_Screen splash, Duration wait) {
+        // Runs every task due within the wait and checks that none of them started another
+        // activity; the first launch must already have been taken by assertOpenedHome.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void withNetworkTheClosedAdOpensHomeOnceEvenWhenTheTimerFires() {
         Splash_Screen splash = start(true);
@@ -56,8 +64,7 @@
 
         // Six seconds passes the 5000 ms SplashStartTask, which is expected to start nothing
         // because the first launch already cleared launchPending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothingMore(splash, Duration.ofSeconds(6));
     }
 
     @Test
@@ -70,6 +77,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpenedHome(splash);
+
+        // Six seconds passes any five-second fallback that proceeding may have posted; it must
+        // not open home again.
+        assertStartsNothingMore(splash, Duration.ofSeconds(6));
     }
 
     @Test
@@ -94,5 +105,30 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertOpenedHome(splash);
+        assertStartsNothingMore(splash, Duration.ofSeconds(6));
+    }
+
+    @Test
+    public void aRepeatedAdFailureStillOpensHomeOnlyOnce() {
+        // Offline, so no five-second task competes. A second failure must not lead to a second
+        // launch; by 3100 ms any launch either failure posted is due.
+        Splash_Screen splash = start(false);
+        SplashAdListener listener = new SplashAdListener(splash);
+        listener.onAdFailedToLoad(2);
+        listener.onAdFailedToLoad(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertOpenedHome(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLateAdFailureAfterTheAdOpenedHomeStartsNothing() {
+        Splash_Screen splash = start(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedHome(splash);
+
+        // Six seconds covers both the three-second failure delay and the five-second fallback.
+        new SplashAdListener(splash).onAdFailedToLoad(2);
+        assertStartsNothingMore(splash, Duration.ofSeconds(6));
     }
 }
